Every time the music list loads, the callback runs the same automatic layout animation on the list before swapping in the new adapter. There is no way to turn this off or adjust it. For silent refreshes or very large result sets the animation is unwanted, and other screens may want a shorter or longer one. Callers should be able to skip the list transition entirely or give their own duration in milliseconds. The current behaviour, with the default animation, must stay what existing callers get without any change on their side.

Right now `onSuccess` dismisses the loading dialog, parses the response into nested maps, stores the resulting list on the fragment through `MusicListFragment.setListmap`, and builds a fresh `MusicAdapter`. Just before it builds that adapter for `fragment.binding.rv`, it creates a new `AutoTransition` and passes it to `TransitionManager.beginDelayedTransition`. This happens on every successful response. Nothing in the callback lets a caller influence it. The only constructor takes the fragment, calls `super(2)` and stores the fragment in `musicListFragment`.

So the animation is hard-wired. The lack of control comes straight from the structure: the transition is a local built inside `onSuccess` with no inputs. A caller that wants to reload the list quietly, or reuse this callback somewhere a fade would look wrong, has nothing to adjust. The only way out would be to copy the whole callback.

I want the decision to live on the callback instance, set when it is constructed. The fragment is the one that builds and enqueues the callback (`.enqueue(new MusicListCallback(this))`), so that is the natural place for a caller to say how the next load should look. I'll add two final fields next to `musicListFragment`. `animateChanges` says whether the transition runs at all. `transitionDuration` is a length in milliseconds. I'll make them public final like the existing field, because `MusicSearchItemListener` already reads `musicListCallback.musicListFragment` directly, and matching that style keeps the class consistent.

For construction, I'll keep the single-argument constructor exactly as callers use it today and have it delegate. Its effect must not change. It will pass `true` for animation and a default duration constant of `0L`. A two-argument overload covers the common "just switch it off" case. A three-argument constructor does the real work: it calls `super(2)`, stores the fragment, the flag, and the duration. Only that constructor calls `super(2)`, so the `BodyReader` setup stays identical whichever overload a caller picks.

For the duration I considered setting it on the `AutoTransition` unconditionally. I decided against that. A value of zero or below should mean "use whatever `AutoTransition` does by default", not an instant or invalid transition. So the constructor clamps the value with `Math.max(transitionDuration, DEFAULT_TRANSITION_DURATION)`, which turns any negative input into `0L`. A small private helper, `createTransition`, builds the `AutoTransition` and calls `setDuration` only when the stored duration is greater than `0L`. That way the default path creates the transition exactly as the current line does, with nothing extra applied.

In `onSuccess` the local `AutoTransition` goes away. The `beginDelayedTransition` call is wrapped in `if (this.animateChanges)` and receives the helper's result. Everything after it stays as it is: adapter creation, both listeners built with `new MusicSearchItemListener(this)`, and `setAdapter`. The parse steps before it stay in the same order, and so does the `catch` for `JsonSyntaxException | NullPointerException`. If parsing throws, we never reach the transition, just as today, so the new flag has no effect on the error path. `onFailure` does not touch the list, so it needs nothing.

Here is what the overloads give. With `new MusicListCallback(fragment)` the fields become `animateChanges = true` and `transitionDuration = 0L`. `createTransition` skips `setDuration` because `0L > 0L` is false, so `beginDelayedTransition` gets a plain `AutoTransition`, the same as the current code. With `new MusicListCallback(fragment, true, 150L)` the duration stays `150L` and the transition gets `setDuration(150L)` before it starts.

Two more cases. With `new MusicListCallback(fragment, true, -50L)` the clamp stores `0L`, so it behaves like the default case instead of handing a negative length to the transition. With `new MusicListCallback(fragment, false)` the duration is irrelevant. `beginDelayedTransition` is never called, and the new adapter simply replaces the old one on `fragment.binding.rv`.

Callers need no changes. The existing call site still compiles against the one-argument constructor. `MusicSearchItemListener` still takes a `MusicListCallback` and reads `musicListFragment`, which keeps its name and type. No protocol, stored data or response handling changes. The `decryptString` keys and the Gson type tokens stay untouched. Having the fragment actually pass `false` or a duration is a separate decision. This work only makes the option available.

A test should pin down the field values each constructor produces. That covers the default `true`/`0L`, the two-argument overload keeping `0L`, a positive duration kept as given, and a negative one clamped to `0L`. If a Robolectric-style test for the fragment exists, it could also check that with `animateChanges` false the adapter is still set after a successful response, and that a malformed response still leaves the list untouched whichever flag is used.

@@ -15,6 +15,12 @@
 
 public final class MusicListCallback extends BodyReader {
    public final MusicListFragment musicListFragment;
+   // 默认过渡动画时长，0 表示沿用 AutoTransition 自带的时长
+   public static final long DEFAULT_TRANSITION_DURATION = 0L;
+   // 刷新列表时是否播放过渡动画
+   public final boolean animateChanges;
+   // 过渡动画时长（毫秒），小于等于 0 时使用默认时长
+   public final long transitionDuration;
 
    public static String decryptString(String hexString) {
       try {
@@ -56,6 +62,15 @@
 
    }
 
+   // 根据配置创建列表过渡动画
+   private AutoTransition createTransition() {
+      AutoTransition transition = new AutoTransition();
+      if (this.transitionDuration > 0L) {
+         transition.setDuration(this.transitionDuration);
+      }
+      return transition;
+   }
+
    @Override
    public final void onSuccess(int statusCode, Object data) {
       String responseString = (String) data;
@@ -73,8 +88,9 @@
                  GsonFactory.getSingletonGson().toJson(musicData.get(decryptString(""))), new MusicListFragment$3$3().getType()
          ));
 
-         AutoTransition transition = new AutoTransition();
-         TransitionManager.beginDelayedTransition(fragment.binding.rv, transition);
+         if (this.animateChanges) {
+            TransitionManager.beginDelayedTransition(fragment.binding.rv, this.createTransition());
+         }
 
          // 创建音乐列表适配器
          MusicAdapter musicAdapter = new MusicAdapter(MusicListFragment.getListmap(fragment));
@@ -93,7 +109,19 @@
    }
 
    public MusicListCallback(MusicListFragment fragment) {
+      this(fragment, true, DEFAULT_TRANSITION_DURATION);
+   }
+
+   // animateChanges 为 false 时直接替换列表，不播放过渡动画
+   public MusicListCallback(MusicListFragment fragment, boolean animateChanges) {
+      this(fragment, animateChanges, DEFAULT_TRANSITION_DURATION);
+   }
+
+   // transitionDuration 单位为毫秒，小于等于 0 时沿用 AutoTransition 默认时长
+   public MusicListCallback(MusicListFragment fragment, boolean animateChanges, long transitionDuration) {
       super(2);
       this.musicListFragment = fragment;
+      this.animateChanges = animateChanges;
+      this.transitionDuration = Math.max(transitionDuration, DEFAULT_TRANSITION_DURATION);
    }
 }
